The facade's main method can only do two things: confirm that the native library initialises, or, given exactly two numbers, print their USNG string. Every other lookup the facade offers (USNG back to coordinates, time zone, time period, neighbouring tiles, USNG at a chosen precision) can only be tried by writing Java. Any other argument count is silently ignored. I want the program to work as a small command-line tool with one command per lookup, a usage message and a non-zero exit status on bad input. The existing two-number form must keep printing exactly what it prints today.

Today main calls create(), prints "Successfully inited geolib." to standard error, and then looks only at whether there are exactly two arguments. If there are, it parses them as latitude and longitude and prints the USNG string from the overload without a precision. With any other count it does nothing more, so a mistyped invocation looks exactly like a successful initialisation check. That is the gap: the facade wraps five families of native lookups, but only one of them can be reached from a shell. Checking a time zone boundary, a time period or a neighbour set against the installed library means writing a test.

The fix stays inside this class and uses only its public methods. A command line that names the lookup as its first word maps naturally onto them: usng, latlng, tz, period and neighbors. Each command parses its operands, calls the matching facade method and prints the result to standard output. The success message and any diagnostics keep going to standard error, as the existing message already does.

Compatibility with the current form matters, because the tests call main with {"40.748433", "-73.985656"}. So when there are exactly two arguments and the first is not a known command name, main keeps the old path unchanged: Double.parseDouble on both and latLngToUsng without a precision. For that input it still prints "18T WL 85632 11326", the value the tests expect from the same overload. Bad numbers on this legacy path still throw NumberFormatException out of main, just as they do now, because that path lies outside the new error handling. With no arguments main returns right after the success message, which keeps the pure initialisation check.

The one behavioural overlap is a two-argument call whose first word is a command, such as {"tz", "40"}. Today that reaches Double.parseDouble("tz") and fails with a NumberFormatException. Under the new lines it is routed to the tz command, which rejects the argument count and prints usage. No input that works today changes meaning, because no command name parses as a double. Calls with three or more arguments currently do nothing beyond initialising. Now they are either executed, or rejected with a message if the first word is unknown. The task asks for exactly that difference.

I keep a fixed list of command names next to GEOLIB_INSTALLATION_PATH so the legacy check and the dispatcher agree. The usage text also sits there as one constant built with String.join on the platform line separator. The dispatcher is a private instance method on the facade, a switch on the command string, so it can call the lookup methods directly. It returns an exit status, and main calls System.exit only when that status is non-zero. A successful run therefore ends normally, which matters when main is invoked from inside a test JVM.

I have to decide which failures count as usage errors. My first idea was to catch IllegalArgumentException around the dispatcher, since NumberFormatException is one. That is too broad: the native wrappers may map C++ argument errors to IllegalArgumentException too. A bad USNG string or an unknown zone name would then be reported as wrong usage instead of surfacing as the lookup failure it is. So the parsing helpers turn NumberFormatException into a small private nested UsageError, and a wrong argument count or unknown command throws the same type. main catches only that type, prints its message and the usage, and exits with status 2. Exceptions from the native side keep propagating as they do from the facade methods themselves. The tests treat bad USNG strings, unknown zones and broken WKT as RuntimeExceptions, and the command line should not hide that.

USNG strings contain spaces ("18T WL 85 11"), so latlng and neighbors join all remaining operands with single spaces. The string may then be passed quoted or unquoted. The tests show that usngToLatLng accepts both "18T WL 85 11" and "18TWL8511", so joining with spaces is safe either way. latlng prints latitude and longitude separated by a space, read from the LatLng the facade returns.

For neighbors there are two facade methods: the one-argument form uses the shared precision-2 factory, and the explicit one builds its own. A bare leading number would be ambiguous, since a precision like 3 and a USNG fragment look alike. So the explicit form uses a "-p <precision>" flag right after the command name. The count check runs before rest[1] is parsed, so "neighbors -p" alone is a usage error and not an ArrayIndexOutOfBoundsException. Neighbours are printed one per line in the order the list returns them.

The tz command has to deal with timeZoneByLatLng returning null on any failure. Printing "null" would be misleading, so when the lookup yields null the command writes a short message to standard error and returns status 1. That keeps "not found" apart from a usage error (2) and from success (0). For example, {"tz", "40.7484", "-73.9857"} does nothing beyond initialising today; under the new lines it prints America/New_York, the zone the tests expect for that point. {"tz", "30.0", "-40.0"}, a point in the ocean for which the tests expect null, exits with status 1.

The period command parses the unix time as a long and passes the zone name through untouched. An unknown zone still raises whatever timePeriodByTime raises, per the reasoning above. The usng command accepts an optional third operand as the precision and otherwise uses the overload without one, mirroring the two public double-based overloads.

I deliberately leave out a command for getTilesForGeometry. It returns a tile_vector, and this class never reads elements or a size from that type. Printing it would mean relying on an API the facade does not use today, so the tool covers only the lookups whose results are plain Java types here.

Beyond main itself, the header comment gains a sentence saying the class doubles as a command-line tool, and java.util.Arrays is imported for copyOfRange and asList. The comment in main that says any other argument count only checks initialisation becomes false. It is replaced by one describing the zero-argument, legacy and command paths.

Tests should pin down several things. The two-number form still prints the same USNG string and does not exit. usng with a precision of 2 prints "18T WL 85 11" for the Empire State coordinates. latlng round-trips through usng at precision 2. neighbors with and without -p prints the same sets the facade methods return. Wrong argument counts, non-numeric operands and unknown commands need checking too, though that requires guarding against System.exit in the test, probably with a security manager or by testing the dispatcher's status through a package-level seam later. The existing facade-level assertions are untouched, because no public method changes.

@@ -5,7 +5,9 @@
  * the same name, loads libgeolib.so from it and initialises the native side with that path. It
  * then caches one facade around the initializer's finder instances, and later calls return that
  * cached facade. Geometry and neighbour queries share one precision-2 TileFactory, except
- * getNeighbors with an explicit precision, which builds its own factory.
+ * getNeighbors with an explicit precision, which builds its own factory. Run as a program, main
+ * initialises the library and, given a command, performs one lookup and prints its result; a
+ * malformed command line prints the usage text and exits with status 2.
  */
 package com.ralberia.commons.geo.libjni;
 
@@ -19,6 +21,7 @@
 import com.ralberia.commons.serialization.avro.LatLng;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeolibFacade
@@ -34,6 +37,17 @@
     private static GeolibFacade INSTANCE;
 
     public static final String GEOLIB_INSTALLATION_PATH = "GEOLIB_INSTALLATION_PATH";
+
+    /** Command names understood by main; anything else in first position is not a command. */
+    private static final List<String> COMMANDS = Arrays.asList("usng", "latlng", "tz", "period", "neighbors");
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: GeolibFacade [<latitude> <longitude>]",
+            "       GeolibFacade usng <latitude> <longitude> [<precision>]",
+            "       GeolibFacade latlng <usng>",
+            "       GeolibFacade tz <latitude> <longitude>",
+            "       GeolibFacade period <unix-time> <time-zone>",
+            "       GeolibFacade neighbors [-p <precision>] <usng>");
 
     public static synchronized GeolibFacade create()
     {
@@ -146,9 +160,111 @@
         // prints only after the library has loaded.
         final GeolibFacade geolib = GeolibFacade.create();
         System.err.println("Successfully inited geolib.");
-        // With exactly two arguments, parsed as latitude then longitude, prints their USNG string
-        // from the overload without a precision; any other count only checks initialisation.
-        if (args.length == 2)
+        // Without arguments only initialisation is checked. Two arguments whose first is not a
+        // command name are parsed as latitude then longitude and print their USNG string from the
+        // overload without a precision; everything else is treated as a command.
+        if (args.length == 0) return;
+        if (args.length == 2 && !COMMANDS.contains(args[0])) {
             System.out.println(geolib.latLngToUsng(Double.parseDouble(args[0]), Double.parseDouble(args[1])));
+            return;
+        }
+        int status;
+        try {
+            status = geolib.runCommand(args[0], Arrays.copyOfRange(args, 1, args.length));
+        } catch (UsageError ex) {
+            // Only malformed command lines land here; failures of the lookups themselves propagate.
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            status = 2;
+        }
+        if (status != 0) System.exit(status);
+    }
+
+    // Runs one command and returns the exit status: 0 on success, 1 when a lookup finds nothing.
+    private int runCommand(String command, String[] rest) {
+        switch (command) {
+            case "usng": {
+                expectArgumentCount(command, rest, 2, 3);
+                double latitude = parseDouble(rest[0], "latitude");
+                double longitude = parseDouble(rest[1], "longitude");
+                System.out.println(rest.length == 3
+                        ? latLngToUsng(latitude, longitude, parseInt(rest[2], "precision"))
+                        : latLngToUsng(latitude, longitude));
+                return 0;
+            }
+            case "latlng": {
+                // A USNG string contains spaces, so it may arrive as one quoted argument or as
+                // several; the parts are joined with single spaces.
+                expectArgumentCount(command, rest, 1, Integer.MAX_VALUE);
+                LatLng latLng = usngToLatLng(String.join(" ", rest));
+                System.out.println(latLng.getLatitude() + " " + latLng.getLongitude());
+                return 0;
+            }
+            case "tz": {
+                expectArgumentCount(command, rest, 2, 2);
+                String zone = timeZoneByLatLng(parseDouble(rest[0], "latitude"), parseDouble(rest[1], "longitude"));
+                if (zone == null) {
+                    System.err.println("No time zone found for " + rest[0] + " " + rest[1]);
+                    return 1;
+                }
+                System.out.println(zone);
+                return 0;
+            }
+            case "period": {
+                expectArgumentCount(command, rest, 2, 2);
+                System.out.println(timePeriodByTime(parseLong(rest[0], "unix time"), rest[1]));
+                return 0;
+            }
+            case "neighbors": {
+                // "-p <precision>" right after the command selects the explicit-precision lookup.
+                boolean explicit = rest.length > 0 && rest[0].equals("-p");
+                int skip = explicit ? 2 : 0;
+                expectArgumentCount(command, rest, skip + 1, Integer.MAX_VALUE);
+                String usng = String.join(" ", Arrays.copyOfRange(rest, skip, rest.length));
+                List<String> neighbors = explicit
+                        ? getNeighbors(usng, parseInt(rest[1], "precision"))
+                        : getNeighbors(usng);
+                for (String neighbor : neighbors) System.out.println(neighbor);
+                return 0;
+            }
+            default:
+                throw new UsageError("Unknown command '" + command + "'");
+        }
+    }
+
+    private static void expectArgumentCount(String command, String[] rest, int min, int max) {
+        if (rest.length < min || rest.length > max)
+            throw new UsageError("Wrong number of arguments for '" + command + "'");
+    }
+
+    private static double parseDouble(String value, String what) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new UsageError("Invalid " + what + " '" + value + "'");
+        }
+    }
+
+    private static int parseInt(String value, String what) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new UsageError("Invalid " + what + " '" + value + "'");
+        }
+    }
+
+    private static long parseLong(String value, String what) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new UsageError("Invalid " + what + " '" + value + "'");
+        }
+    }
+
+    // Signals a malformed command line, kept apart from exceptions raised by the lookups.
+    private static final class UsageError extends RuntimeException {
+        UsageError(String message) {
+            super(message);
+        }
     }
 }
